The role report's type is free text. A typo such as "levelup" or "enterserver" is stored and sent as it stands, and nothing in the bean tells anyone it is wrong. The four known types exist only as loose constants: they cannot be listed, and the constant holder is an inner class that cannot hold helpers. I want two things. First, a way to ask whether a report carries one of the known types, and to list those types. Second, a typo-proof way to stamp each of the four lifecycle events on a report. Any string must still be accepted and sent exactly as today.

Today the bean keeps its lifecycle stage in a private String type. setType stores whatever it is given, and getType hands the same value back untouched. The comment on the field says so outright: any string is accepted, and nothing here checks it against the TYPE constants. The role upload puts that value straight into its parameters under the "type" key. So a misspelled type ends up in the request, and nothing on the client side can notice.

The constants sit in a class declared as a plain `public class TYPE` inside DyRoleInfo. That makes it a non-static inner class. Its four fields are compile-time String constants, which is why DyRoleInfo.TYPE.CREATE_ROLE works without an instance. An inner class like this cannot declare static methods or a static array on the Java level an Android SDK like this one most likely targets. That is the reason there is nowhere to put "list the known types" or "is this one of them".

The first part of the work is to make TYPE a static nested class. Reaching a constant as DyRoleInfo.TYPE.LEVEL_UP is unchanged in source. The constants are still compile-time constants, so callers that inline them see the same values. Only code that wrote `info.new TYPE()` would notice, and instantiating a constant holder through an outer instance is almost certainly not done anywhere. I leave out a private constructor so that not even a plain `new DyRoleInfo.TYPE()` is broken.

Inside TYPE I add a private array of the four constants in declaration order. A values() method returns a clone of that array, so a caller that writes into the result cannot corrupt what the check relies on. An isKnown(String) method does an exact, case-sensitive equals against each entry and returns false for null. Case sensitivity is deliberate. The server probably keys on the exact camel-case strings, so "levelup" should not count as LEVEL_UP.

On the bean itself I add isKnownType(), which simply delegates to TYPE.isKnown(type). I also add four small methods, one per constant, that call setType with that constant. They make the common case a method call instead of a string a game developer has to type or import. They go through setType rather than assigning the field, so any future behaviour of setType applies to them as well.

I considered making setType reject unknown values, either by throwing or by falling back to a default. I rejected both. Callers rightly pass arbitrary strings today, and the server may accept more types than these four. A throwing setter would turn a working integration into a crash. A silently rewritten value would change what the upload sends. Keeping setType permissive and offering the check separately leaves every current call doing exactly what it does now.

I also considered turning the type into an enum. That would change the field's type, and with it the serialized form of a class whose serialVersionUID is pinned precisely so stored instances stay readable. It would also break getType's String return, which the upload puts straight into a string map. The String field stays, and the new methods work alongside it.

Here is a concrete case. Suppose a game calls setType("levelup"). Today getType returns "levelup" and the upload sends "levelup", with no signal anywhere. After the change the same call still stores and sends "levelup", but isKnownType() returns false, so the game or a debug build can catch it. If the game instead calls the level-up marker, getType returns "levelUp" and isKnownType() returns true.

A freshly constructed bean has type null, because nothing sets it. getType keeps returning null and the upload keeps putting null into the map, exactly as now. isKnownType() returns false for it, which is the honest answer. An empty string also gives false. getType applies no "无" substitution, and isKnown compares exactly, so "" matches none of the constants. Whitespace around a valid value, such as " createRole", is likewise not known. That is consistent with the class's other rules, which never trim.

Other parts of the file also have to be brought up to date. The header comment describes TYPE as only grouping four string constants. It now needs to mention listing and checking them, plus the per-constant setters on the bean. The field comment on type has to stop claiming nothing checks the value. It should say instead that setType accepts anything and isKnownType reports whether the value is one of the constants. The Javadoc on TYPE currently calls it a non-static inner class, which becomes false once it is static, so that wording changes too. Serialization is untouched: no instance field is added, removed or retyped, and the explicit serialVersionUID stays the same.

Tests should pin down several things. values() returns exactly createRole, enterServer, levelUp and exitServer in that order, and overwriting an element of the returned array leaves isKnown("createRole") true. isKnown must be true for each constant and false for null, "", "levelup" and "LevelUp". Each of the four markers must leave getType equal to the matching constant with isKnownType true. A new bean must report isKnownType false. Finally, setType("custom") must still round-trip through getType as "custom", to guard that the permissive behaviour stays.

@@ -1,7 +1,9 @@
 /*
  * Describes a game role for uploadRoleInfo as a serializable bean. Six string getters replace null
  * or empty with "无", while getZoneId, getDyUserId, getType and getExtra return their fields as
- * set. Numeric fields default to zero. The inner TYPE class groups four string constants.
+ * set. Numeric fields default to zero. The nested TYPE class groups four string constants and can
+ * list them or tell whether a given string is one of them; the bean offers one setter per constant
+ * and a check of its own type against them, while setType still stores any string.
  */
 package com.melvilia.gamesdk.openapi;
 
@@ -47,7 +49,7 @@
     private String roleId;
     private long power;
     /**
-     * Any string is accepted; nothing here checks it against the TYPE constants.
+     * Any string is accepted by setType; isKnownType tells whether it is one of the TYPE constants.
      */
     private String type;
     private String extra;
@@ -127,6 +129,14 @@
         return type;
     }
 
+    /**
+     * True only when type equals one of the TYPE constants exactly; null, "" and differently
+     * cased text are not known. setType itself still stores any string.
+     */
+    public boolean isKnownType() {
+        return TYPE.isKnown(type);
+    }
+
     public int getVip() {
         return vip;
     }
@@ -199,6 +209,34 @@
         this.type = type;
     }
 
+    /**
+     * Marks this report as a role creation, same as setType(TYPE.CREATE_ROLE).
+     */
+    public void markCreateRole() {
+        setType(TYPE.CREATE_ROLE);
+    }
+
+    /**
+     * Marks this report as entering a server, same as setType(TYPE.ENTER_SERVER).
+     */
+    public void markEnterServer() {
+        setType(TYPE.ENTER_SERVER);
+    }
+
+    /**
+     * Marks this report as a level up, same as setType(TYPE.LEVEL_UP).
+     */
+    public void markLevelUp() {
+        setType(TYPE.LEVEL_UP);
+    }
+
+    /**
+     * Marks this report as leaving a server, same as setType(TYPE.EXIT_SERVER).
+     */
+    public void markExitServer() {
+        setType(TYPE.EXIT_SERVER);
+    }
+
     public void setVip(int vip) {
         this.vip = vip;
     }
@@ -212,13 +250,39 @@
     }
 
     /**
-     * A non-static inner class used only to hold constants; they are reached as
-     * DyRoleInfo.TYPE.CREATE_ROLE without any instance.
-     */
-    public class TYPE {
+     * A static nested class holding the type constants; they are reached as
+     * DyRoleInfo.TYPE.CREATE_ROLE without any instance. It can also list them and check a string
+     * against them.
+     */
+    public static class TYPE {
         public static final String CREATE_ROLE = "createRole";
         public static final String ENTER_SERVER = "enterServer";
         public static final String LEVEL_UP = "levelUp";
         public static final String EXIT_SERVER = "exitServer";
+
+        private static final String[] ALL = {CREATE_ROLE, ENTER_SERVER, LEVEL_UP, EXIT_SERVER};
+
+        /**
+         * A fresh copy on each call, in declaration order, so callers cannot change the list
+         * that isKnown uses.
+         */
+        public static String[] values() {
+            return ALL.clone();
+        }
+
+        /**
+         * Exact, case-sensitive match against the constants; null gives false.
+         */
+        public static boolean isKnown(String type) {
+            if (type == null) {
+                return false;
+            }
+            for (String known : ALL) {
+                if (known.equals(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
